The upcoming events tab keeps showing whatever it loaded first until the user pulls to refresh. Someone who returns to the tab much later can see events that have already begun, or miss new ones, with no hint that the list is old.

When the tab comes back into view and its list is five minutes old or more, it should reload by itself, starting from the top with the usual refresh indicator. Returning from an event's detail screen must leave the list where it was, and a reload must not start while another request is under way. Pulling to refresh stays as it is.

The header comment says the root view and the service are built once in onCreateView and reused on later calls. That is good for keeping the user's place, but it also means the contents only get as fresh as the last request. Right now the only thing in the refresh code that asks for page 1 again is the pull listener: it sets page to 1, sets isSwipe, turns the spinner on and calls callApi. Nothing reacts to the fragment coming back into view.

For a list of upcoming events that matters more than it would for most lists, because the passage of time alone makes it wrong. An event that was upcoming at noon is not upcoming at one o'clock. The user has no way to tell that the rows are an hour old, since nothing on the screen says when they were loaded.

The natural moment to check is onResume. It runs when the app returns to the foreground, and EventsActivity puts this fragment in a pager adapter, so switching tabs probably leads there too, depending on how that adapter is configured. I prefer this to a repeating timer: a timer would replace rows under the user's finger while they read, and would need starting and stopping with the lifecycle. A check on return costs nothing while the screen is idle.

To judge age I need to know when page 1 last arrived. The callback is the right place to record it, because a request that never gets an answer should not make the list look fresh. I record it only when page is 1. If any page counted, someone who loaded page 1 forty minutes ago and page 2 a minute ago would be treated as up to date, although the soonest events, the ones that go stale first, are the old ones. The check sits at the top of the callback, before anything further down can adjust page for an empty answer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards, so a plain difference against five minutes is enough.

The reload itself should be the same thing a pull does, so I move those four statements into one function that both the listener and onResume call. The existing comment there explains that isSwipe makes the callback replace the list instead of appending, and that is precisely what an automatic reload needs. A separate quiet path would have to repeat that handshake and could drift from it. The spinner also tells the user why the rows are about to change.

Take a concrete case. The user has scrolled to page 3, so 60 events are loaded at limit 20, page 1 arrived at minute 0, and they return to the tab at minute 12. Under the present code the same 60 rows stay, with page still 3. Under the new code the difference is twelve minutes, which is past five, so page becomes 1, the spinner shows, and the answer replaces the 60 rows with the fresh first 20. If they return at minute 3 instead, the difference is below the limit and nothing is requested, just as today.

That shrink from 60 rows to 20 raises the question of position. Someone who was at row 45 would otherwise be left at the bottom of the shorter list, which looks random. So onResume moves the list to position 0 before it reloads. I keep that out of the shared function, because a pull normally starts from the top anyway and I do not want to change what it does.

Coming back from the detail screen is different. A user who taps a row on page 3, reads for ten minutes and presses back expects to land on that row, probably with its attendee count updated. Reloading there would throw away their place. The click handler therefore notes that the detail screen was opened, and the next onResume clears that note and returns early. The recorded time is left alone, so the list is still old and the following return, from another tab or another app, reloads it.

Two requests must not overlap either. If a scroll request for page 2 were pending when the reload set page to 1 and isSwipe to true, the page 2 answer would be taken as the refreshed first page. The callback already turns off both the swipe spinner and the load-more bar on every answer, so those two views together say whether something is outstanding. I read them rather than isLoading, because isLoading has to do with whether scrolling may ask for more, and I am not certain it returns to true after every kind of answer.

The very first onResume follows directly after the first load has been sent. The recorded time is still 0 then, and I treat 0 as never loaded, so no duplicate request goes out. One thing remains to be checked: if the service never calls back on a network failure, the spinner would stay on after an automatic reload. A pull has the same exposure today, but an automatic reload makes it a little easier to run into.

A test should advance the clock and count requests: none on a resume at four minutes, one for page 1 at five or more, none when returning from the detail screen even after ten, and none while a request is pending. It should also show that a page 2 answer does not reset the age. EventsTest already expects the first row to read "2 People Going", and that should continue to hold, since the extra request only happens on a return to an old list.

@@ -5,11 +5,14 @@
  * listener and the callback share page, isLoading, isSwipe and isNextPageUrl: each request adjusts
  * them before callApi, and the callback settles them when the answer arrives. Tapping a row opens
  * the detail screen, and onActivityResult writes a returned attendee count back into that row.
+ * When the fragment is resumed with an old list, onResume reloads it from page 1, except on the
+ * way back from the detail screen.
  */
 package com.daldano.view.fragments.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,19 @@
     private var isNextPageUrl = false
     private var isSwipe = false
     private var mItemPosition = -1
+
+    // For reloading an old list when the user comes back to it
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * When the last first-page answer arrived, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. It is 0 until the first answer.
+     */
+    private var mFirstPageLoadedAt = 0L
+    /**
+     * True from opening the detail screen until the next onResume, so that coming back from it
+     * keeps the list and its scroll position.
+     */
+    private var isDetailOpened = false
 
     // For endless scrolling
     private var limit = 20
@@ -95,6 +111,41 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDetailOpened) {
+            // The user expects to land on the row they tapped. The list keeps its age, so the
+            // next return to this screen may still reload it.
+            isDetailOpened = false
+            return
+        }
+        if (isListStale() && !isRequestPending()) {
+            // The reload shrinks the list to its first page, so it is shown from the top.
+            mRecyclerview?.scrollToPosition(0)
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * False until a first page has arrived, so the onResume that follows the first load does not
+     * send a second request.
+     */
+    private fun isListStale(): Boolean {
+        if (mFirstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= staleAfterMillis
+    }
+
+    /**
+     * The callback hides both indicators on every answer, so a visible one means that a reload or
+     * a scroll request is still outstanding.
+     */
+    private fun isRequestPending(): Boolean {
+        return mSwipeRefreshLayout?.isRefreshing == true ||
+                mPbLoadMore?.visibility == View.VISIBLE
+    }
+
     private fun initViews() {
         mEventArraylist = ArrayList()
 
@@ -112,14 +163,20 @@
 
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // A pull reloads from page 1, and isSwipe makes the callback replace the list instead
-            // of appending. For example, after scrolling to page 3 (60 events at limit 20), a pull
-            // clears those 60 and shows the fresh first 20.
-            page = 1
-            isSwipe = true
-            mSwipeRefreshLayout?.isRefreshing = true
-            callApi()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads from page 1, after a pull or when onResume finds the list too old. isSwipe makes the
+     * callback replace the list instead of appending. For example, after scrolling to page 3 (60
+     * events at limit 20), a reload clears those 60 and shows the fresh first 20.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isSwipe = true
+        mSwipeRefreshLayout?.isRefreshing = true
+        callApi()
     }
 
     private fun callApi() {
@@ -144,6 +201,7 @@
                 // The request code is not checked in onActivityResult, so any returned result
                 // carrying the count updates the stored row.
                 startActivityForResult(intent, 0)
+                isDetailOpened = true
             }
         })
 
@@ -181,6 +239,11 @@
 
     override fun getEventListListener(listModel: ArrayList<EventList>?, isNextPageUrl: Boolean) {
         this.isNextPageUrl = isNextPageUrl
+        // Only a first page renews the age of the list; later pages leave the soonest events as
+        // old as they were.
+        if (page == 1) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         mSwipeRefreshLayout?.isRefreshing = false
         mPbLoadMore?.visibility = View.GONE
 
